The request timeout cannot be chosen by callers. The JSON POST helper that sends a params map always waits 50000 ms per attempt. The POST-with-headers helper and the generic string request always use Volley's default retry behaviour. A caller who needs a short deadline, or a long one for a slow upload, has to build the request by hand and loses the shared queue and tag handling.

Callers should be able to give a per-request timeout in milliseconds to the POST helpers and to the string request that carries a body. A request given a timeout should fail once, without retrying. Existing calls must behave exactly as they do now.

Today the timeout handling in this helper class is fixed per method. JsonObjectReqPostWithPara installs an anonymous RetryPolicy whose getCurrentTimeout returns 50000 and whose retry rethrows the VolleyError at once, so each request gets one attempt of up to 50000 ms. JsonObjectReqPostWithHeaders and StringReqWithPara never touch the retry policy, so they run with whatever policy Volley puts on a new request, which is probably its short default with a retry. No caller can change either behaviour from outside. The only way to get a different deadline is to copy the request construction, and that means repeating the getParams and getHeaders overrides and the req_tag enqueue.

What is missing is a way to state how long one attempt may take for the requests that carry a body. These are the ones most likely to need something other than the default: uploads, or server calls that are known to be slow. The existing 50000 ms policy already shows the shape the maintainers want for such calls, which is one long attempt and no retry. Retrying a POST can also repeat a side effect on the server, so a no-retry policy is the right thing to attach when a caller takes over the deadline.

I want to keep every existing signature and its behaviour, and add overloads that take an extra int timeoutMs before the listeners. Each old method becomes a one-line delegate to its new overload. For JsonObjectReqPostWithPara the delegate passes 50000 through a new private constant DEFAULT_POST_TIMEOUT_MS, so the timeout that used to be written in the policy now has a name. For JsonObjectReqPostWithHeaders and StringReqWithPara the delegate passes 0, and the new bodies only set a policy when timeoutMs is positive. A call through an old signature therefore ends up exactly where it does today.

The anonymous RetryPolicy moves into one private static factory, noRetryPolicy(int timeoutMs), so that all three helpers share one definition instead of holding three copies. It returns timeoutMs from getCurrentTimeout and rethrows in retry, as before. I keep getCurrentRetryCount returning 50000, the value the existing policy reports, because I only want to change the timeout here. That number is odd, but it is not part of this task.

I considered a mutable static default timeout that callers set once. I reject it because it would silently change requests issued from unrelated screens that share the queue, and the helpers are static and called from many places. A per-call argument keeps the choice next to the request it affects. I also considered overriding getRetryPolicy inside each anonymous request subclass. setRetryPolicy on the built request is simpler, matches what JsonObjectReqPostWithPara already does, and also works for the StringRequest.

The meaning of a non-positive value differs slightly between the helpers, and that difference follows from their current behaviour. JsonObjectReqPostWithPara always had a fixed policy, so zero or a negative number falls back to DEFAULT_POST_TIMEOUT_MS and the request still never retries. The other two never had a policy of their own, so zero or less means "leave Volley's policy alone", and that is exactly what the old overloads ask for. The javadoc on each new overload states its rule. The header comment of the class gains a sentence saying that the overloads take a timeout and that a request given one is not retried.

Example: JsonObjectReqPostWithPara(ct, url, tag, params, listener, err) today builds the POST and gives it a policy with a 50000 ms timeout. Under the new code it delegates with DEFAULT_POST_TIMEOUT_MS, and noRetryPolicy(50000) gives the same 50000 ms and the same immediate rethrow. Calling the new overload with timeoutMs 15000 yields a policy whose getCurrentTimeout is 15000. Calling it with -1 takes the fallback branch and again yields 50000.

Second example: JsonObjectReqPostWithHeaders with the old seven arguments currently enqueues with no setRetryPolicy call. It now delegates with timeoutMs 0, the timeoutMs > 0 check is false, and the request still reaches addToRequestQueue with Volley's own policy. With timeoutMs 30000 the request gets noRetryPolicy(30000) just before it is enqueued, so a slow server produces one error callback after about 30 seconds instead of a retry. StringReqWithPara works the same way for its req.

There is no overload ambiguity. Each new method has one more parameter than the old one with the same name, and the extra int sits before the listener arguments, so existing calls with listener and error-listener arguments still bind to the old signatures. A literal null passed for a listener is still fine, because the arity differs. The GET helpers and JsonArrayReq are left as they are. They carry no body and the task does not concern them, and JsonObjectReqGetWithPara's getUrl override is unrelated.

Threading is unchanged. The POST helpers still enqueue directly on the calling thread, and setRetryPolicy runs before addToRequestQueue, so the policy is in place before a network dispatcher can pick the request up. The log calls in JsonObjectReqPostWithPara stay where they are and print the same texts.

A test should pin four things. The old JsonObjectReqPostWithPara still yields a request whose retry policy reports 50000 and rethrows. The new overload with 15000 reports 15000, and with 0 or a negative value reports 50000. The old headers and string helpers leave the request's policy as Volley created it, which can be checked by comparing against a freshly built request's default timeout. The new overloads with a positive value rethrow from retry instead of returning. It is also worth checking that the headers overload still returns the caller's headers map from getHeaders, since that override sits in the body that now receives the extra parameter.

@@ -4,7 +4,8 @@
  * and errors go only to the listeners passed in. The two GET helpers for JSON objects pass the
  * enqueue as a Runnable to TaskExecutor.executeTask, while the rest add to the queue directly on
  * the calling thread. The POST helpers send their params map as a JSON body, and one of them also
- * turns off retries and sets a long timeout.
+ * turns off retries and sets a long timeout. Overloads of the POST helpers and of StringReqWithPara
+ * take a per-request timeout in milliseconds; a request given one is never retried.
  */
 package daldenex.android.lib.net;
 
@@ -73,8 +74,22 @@
         });
     }
     
+    /** Per-attempt timeout used by JsonObjectReqPostWithPara when the caller gives none. */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 50000;
+    
     public static void JsonObjectReqPostWithPara(final Context ct, String url,final String req_tag,
             final Map<String, String> params,
+            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener){
+        JsonObjectReqPostWithPara(ct, url, req_tag, params, DEFAULT_POST_TIMEOUT_MS,
+                listener, errorListener);
+    }
+    
+    /**
+     * Like the overload above, but each attempt waits at most timeoutMs; a value of zero or less
+     * falls back to DEFAULT_POST_TIMEOUT_MS. The request is still never retried.
+     */
+    public static void JsonObjectReqPostWithPara(final Context ct, String url,final String req_tag,
+            final Map<String, String> params, final int timeoutMs,
             final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener){
         // The body is the params map turned into a JSON object whose values are all strings.
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST,  
@@ -86,24 +101,9 @@
             }  
             
         };
-        // Each attempt may wait 50000 ms, and retry rethrows the error at once, so a timeout or
-        // failure goes straight to errorListener without another attempt.
-        jsonObjReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError arg0) throws VolleyError {
-                throw arg0;//no retry: the request ends and reports the error
-            }
-        });
+        // Each attempt may wait timeoutMs (50000 ms unless the caller chose otherwise), and the
+        // policy never retries, so a timeout or failure goes straight to errorListener.
+        jsonObjReq.setRetryPolicy(noRetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_POST_TIMEOUT_MS));
         LibLogUtils2.w("daldenex/nfc","2, params1="+params);
         
         // Enqueued directly, unlike the GET helpers, on whatever thread the caller is using.
@@ -113,6 +113,16 @@
     
     public static void JsonObjectReqPostWithHeaders(final Context ct, String url,final String req_tag,
             final Map<String, String> params,final Map<String, String> headers,
+            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener){
+        JsonObjectReqPostWithHeaders(ct, url, req_tag, params, headers, 0, listener, errorListener);
+    }
+    
+    /**
+     * Like the overload above, but a positive timeoutMs gives each attempt that long and turns off
+     * retries; zero or less keeps Volley's default retry policy.
+     */
+    public static void JsonObjectReqPostWithHeaders(final Context ct, String url,final String req_tag,
+            final Map<String, String> params,final Map<String, String> headers, final int timeoutMs,
             final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener){
         
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST,  
@@ -134,7 +144,33 @@
         };
         
         
+        if (timeoutMs > 0) {
+            jsonObjReq.setRetryPolicy(noRetryPolicy(timeoutMs));
+        }
         VolleyAppController.getInstance(ct).addToRequestQueue(jsonObjReq, req_tag);
+    }
+    
+    /**
+     * Retry policy that gives each attempt timeoutMs and rethrows the error at once, so the
+     * request ends and reports a timeout or failure without another attempt.
+     */
+    private static RetryPolicy noRetryPolicy(final int timeoutMs){
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 50000;
+            }
+
+            @Override
+            public void retry(VolleyError arg0) throws VolleyError {
+                throw arg0;//no retry: the request ends and reports the error
+            }
+        };
     }
 
     public static void JsonArrayReq(final Context ct,String url,final String req_tag,
@@ -156,6 +192,16 @@
     
     public static void StringReqWithPara(final Context ct,int method,String url,final String req_tag,
             final String comment,
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener){
+        StringReqWithPara(ct, method, url, req_tag, comment, 0, listener, errorListener);
+    }
+    
+    /**
+     * Like the overload above, but a positive timeoutMs gives each attempt that long and turns off
+     * retries; zero or less keeps Volley's default retry policy.
+     */
+    public static void StringReqWithPara(final Context ct,int method,String url,final String req_tag,
+            final String comment, final int timeoutMs,
             final Response.Listener<String> listener, final Response.ErrorListener errorListener){
         final StringRequest req = new StringRequest(method, url, listener, errorListener) { 
             @Override  
@@ -174,6 +220,9 @@
                  return super.getHeaders();  
             }  
         }; 
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(noRetryPolicy(timeoutMs));
+        }
         VolleyAppController.getInstance(ct).addToRequestQueue(req, req_tag);
     }
 
